A ComplexValueList carries the paging metadata of a service result (next link, read link, total count), but nothing helps a caller combine the pages of such a result. Merging a following page with addAll copies only the items, so the combined list keeps the first page's next link and still looks unfinished. Callers have to copy the metadata by hand and work out themselves whether more pages exist or how many items remain. I want a supported way to append a following page with its continuation, and simple queries for whether more pages exist and how many items remain.

The list has two roles. It holds ComplexValue items in the UntypedList inherited from ListBase, and it carries the metadata a service sends with a collection: a next link, a read link, an optional boxed total count and a reference flag. The JSON reader fills the links and the total count. It sets the next and read links through context.maybeRelative, sets the total count from a parsed number, and adds items with add or addNullable, keeping null slots. The metadata therefore describes one page of a possibly larger result.

The weak spot is what happens after that first page. A client that follows the next link gets a second ComplexValueList with its own items and its own next link. The only way to merge it today is addAll, which forwards to getUntypedList().addAll and touches nothing else. After addAll the receiving list still has the first page's next link. A loop that checks getNextLink() for null and fetches again would request the second page a second time. To avoid that, every caller has to know to copy the next link across, keep or adopt the total count, and perhaps adopt the read link. That is the list's own job, and it belongs here.

A small example shows it. Say list A holds [a, b] with next link "p2" and total count 5. Page B holds [c, null, d] with no next link and total count 5. Today A.addAll(B) leaves A holding [a, b, c, null, d] with next link still "p2". The result looks incomplete, and nothing in the list says that all five items have arrived. With the new method appendPage, A.appendPage(B) gives the same five items, a null next link and a total count of 5. The new remaining count is then 0. Before the merge, A on its own reports a remaining count of 3.

I do not want to change addAll to merge metadata. It is a plain list operation, it appears all over generated list code, and callers may use it to concatenate lists that are not pages of one result. Making it rewrite the next link would quietly change what they get. A separate method whose name says "page" keeps addAll as it is and states the intent. It returns this, like addThis, addNullable, withType and withItemType, so it chains in the same style.

The rules for each piece of metadata follow from what a paged result means. The next link of the combined result is the next link of its last page, so appendPage always takes the page's next link, null included. A null there marks the combined list as complete, and that is the point. The read link names the collection, not a page, so the list keeps its own and adopts the page's only when it has none. The total count is the count of the whole result and should match on every page. Here too the list keeps its own if it has one and otherwise takes the page's. This way a service that sends the count only on the first page, or only on a later one, still leaves a known count behind. The reference flag and my_type describe what the list is, so appendPage leaves them alone.

Items move through getUntypedList().addAll, just as they do in addAll today, so null slots from addNullable survive and the order is kept. I do not go through share or add, because share leaves out null items and that would make the combined list shorter than the pages it came from.

There is one awkward case: appending a list to itself. It makes no sense as paging, but it should not misbehave. Adding an untyped list to itself while reading from it probably depends on how UntypedList.addAll is written, so I take a snapshot through copy() first. copy() goes through slice and addRange and probably keeps nulls. A copy starts with fresh metadata, so I read the page's next link, read link and total count into locals before I take the snapshot. A self-append then doubles the items and keeps the list's own next link, rather than clearing it by accident.

A null page throws a NullPointerException when its fields are read, the same as addAll(null) would. I leave it that way and do not add a guard. The shared ComplexValueList.empty should not be the target of appendPage, but that holds for add and addAll already. Since I do not touch that instance, it stays as it is.

I also want two read-only queries. The first, hasNextLink, says whether a further page can be fetched. It is a plain null check on nextLink_, so an empty string still counts as a link. That matches how getNextLink reports it, and I do not want to guess what an empty link means. The second, getRemainingCount, subtracts length() from the total count. It returns null when the total count is unknown, because a made-up zero would look like completion. It clamps at zero, so a list holding more items than the service counted reports 0 rather than a negative number. For A above, before the merge, that is 5 minus 2, giving 3. For a list of seven items with a total count of 5, it gives 0.

getRemainingCount returns a boxed Long, the same type getTotalCount uses, so callers can treat an unknown count the same way in both places. I box with Long.valueOf explicitly, to keep the unboxing and reboxing easy to read next to totalCount_.

Some comments become false and have to change. The getTotalCount javadoc says only setTotalCount changes the count, and appendPage now changes it too, so the comment must name both. The class header lists the metadata but says nothing about combining pages, so it gets a sentence about appendPage. setNextLink gains a javadoc that explains what a null next link means and that appendPage replaces it. That meaning is what both hasNextLink and appendPage depend on.

Nothing existing changes behaviour. add, addAll, addNullable, share, slice, copy, equal and the accessors keep their lines. The JSON reader's use of setNextLink, setReadLink and setTotalCount, the list-equality check in DataEquality, and PropertyInfo's withType calls all compile and behave as before. equal still compares items only, so two combined lists with the same items but different next links stay equal, as now.

A test should pin down the three metadata rules separately. After appending a page whose next link is null, hasNextLink is false. After appending a page whose next link is "p3", getNextLink returns "p3". A read link and total count that are already set survive a page that carries different ones. A list without a total count adopts the page's. Null items of a page appear at the same positions in the combined list. Self-append doubles the length and keeps the next link. getRemainingCount is null without a total count, exact for a partial list and 0 for an overfull one.

I leave a helper that walks all pages on its own out of scope. Fetching belongs to the client layer, not to the value type. The list only has to make each merge correct and let the loop ask whether to continue.

@@ -1,6 +1,8 @@
 /*
  * Keeps ComplexValue items in ListBase's UntypedList and also carries result metadata: next and
- * read links, an optional total count, a reference flag and its own DataType. get, first, last and
+ * read links, an optional total count, a reference flag and its own DataType. appendPage merges a
+ * following page of a paged result into the list together with its continuation, and hasNextLink
+ * and getRemainingCount tell whether more pages and items are still to come. get, first, last and
  * single use the non-nullable cast, while getNullable and setNullable allow null items. share
  * drops anything that is not a ComplexValue. shareNullable delegates to
  * Share_withNullable_ComplexValueList, and withNulls converts to ComplexValueListWithNulls. equal
@@ -39,6 +41,33 @@
 
   public ComplexValueList addThis(ComplexValue item) {
     add(item);
+    return this;
+  }
+
+  /**
+   * Appends the next page of a paged result to this list and returns this for chaining.
+   * The items of page are added in order after the existing items, null items included, so a page
+   * read with addNullable keeps its null slots. The next link is taken from page unconditionally,
+   * because the continuation of the combined result is the continuation of its last page; a page
+   * without a next link therefore marks this list as complete. The read link and the total count
+   * are kept when this list already has them and taken from page otherwise. The reference flag and
+   * the data type of this list are left as they are.
+   */
+  public ComplexValueList appendPage(ComplexValueList page) {
+    // Read the page metadata first: a self-append snapshots the items through copy, which starts
+    // with empty metadata of its own.
+    String nextLink = page.nextLink_;
+    String readLink = page.readLink_;
+    Long totalCount = page.totalCount_;
+    UntypedList items = (page == this) ? copy().getUntypedList() : page.getUntypedList();
+    getUntypedList().addAll(items);
+    nextLink_ = nextLink;
+    if (readLink_ == null) {
+      readLink_ = readLink;
+    }
+    if (totalCount_ == null) {
+      totalCount_ = totalCount;
+    }
     return this;
   }
 
@@ -104,6 +133,14 @@
     return nextLink_;
   }
 
+  /**
+   * True while the result has a further page to fetch from the next link, that is while the next
+   * link is not null. appendPage clears it when the appended page is the last one.
+   */
+  public boolean hasNextLink() {
+    return nextLink_ != null;
+  }
+
   public ComplexValue getNullable(int i) {
     return Any_asNullable_data_ComplexValue.cast(getUntypedList().get(i));
   }
@@ -113,7 +150,22 @@
   }
 
   /**
-   * Boxed Long, so it can be null; only setTotalCount changes it.
+   * Number of items still to be delivered: the total count less the items this list holds.
+   * Null when the total count is unknown; never negative, so a list holding more items than the
+   * total count reports zero.
+   */
+  public Long getRemainingCount() {
+    Long total = totalCount_;
+    if (total == null) {
+      return null;
+    }
+    long remaining = total.longValue() - length();
+    return Long.valueOf(remaining < 0 ? 0 : remaining);
+  }
+
+  /**
+   * Boxed Long, so it can be null; setTotalCount changes it, and appendPage fills it from the
+   * appended page while it is still null.
    */
   public Long getTotalCount() {
     return totalCount_;
@@ -164,6 +216,10 @@
     getUntypedList().set(index, item);
   }
 
+  /**
+   * Sets the link to the following page; null marks the last page. appendPage replaces it with the
+   * next link of the page it appends.
+   */
   public void setNextLink(String value) {
     nextLink_ = value;
   }
